The new-comment screen loses state in two situations. A comment handed to the fragment through setComment before its views exist is silently dropped, so pressing send later delivers null. When the fragment's view is rebuilt after it comes back from the back stack, the photo picker is replaced by a fresh empty one and the arguments are re-applied. The fragment should keep the comment it edits, and the photos picked so far, for its whole lifetime, independently of when its views are created or destroyed.

The fragment holds the comment being edited in _comment, shows its rating and description in two widgets, and keeps the photos in a child PhotoSelectionFragment under the tag "PhotoFragment". The trouble is that all of this is tied to the view's lifetime rather than to the fragment's.

The first weakness is in setComment. It only does anything when descriptionEdit is already set and the comment is not null. Before onCreateView has looked up the widgets, descriptionEdit is null, so the call is ignored and _comment is never assigned. The activity creates the fragment with a plain new NewCommentFragment(), so the obvious way to give it a comment right away is to call setComment on the new instance before it is shown. That call vanishes. onCreateView then calls restoreComment(getArguments()), which calls getParcelable on the arguments bundle. If no arguments were set, that bundle is null and the call throws. If arguments were set without a comment, setComment(null) is ignored, _comment stays null, collectComment returns null and the send item passes null to sendComment.

Here is a concrete case. The activity calls setComment with a comment rated 4 with the description "Nice", then adds the fragment. Today the first call is dropped, and the screen shows an empty rating and an empty description, or crashes if there are no arguments. With the change, the comment is kept in _comment at once, and onCreateView shows 4 stars and "Nice". Pressing send returns that same object, updated with whatever the user changed.

The second weakness is how onCreateView decides what to restore. It uses savedInstanceState as its only signal. When it is null, the code treats the call as the first creation. It re-applies the arguments and replaces the photo container with a new PhotoSelectionFragment. But a fragment that is replaced with addToBackStack and later popped gets its view destroyed and then created again with a null savedInstanceState. The instance is the same one, and its child fragment manager still holds the original photo fragment with the photos the user picked. The replace call throws that fragment away and puts an empty one in its place. The comment above the block says the photo fragment is added only on first creation, but the condition does not actually test that.

The photo case is the more serious loss. The rating and description widgets have ids, so their own view state is probably restored after onCreateView anyway, which likely hides the re-applied arguments. The photos have no such fallback, because their owner is replaced outright.

For the photo fragment, the right question is whether the child fragment manager already holds a fragment under the tag. I will ask findFragmentByTag directly instead of inferring the answer from savedInstanceState. After a state restore the child manager has already recreated the fragment by the time onCreateView runs, so the lookup finds it and nothing is added, the same as today. After a back-stack return it also finds it, which fixes the loss. On a genuine first creation it finds nothing and adds the fragment. I will lift the tag into a constant, because onCreateView and collectComment must agree on it, and the value "PhotoFragment" stays exactly the same.

For the comment, the order becomes: saved state first, then a comment the fragment already holds, then the arguments. A held comment is either one handed in through setComment before the views existed or one kept across a view rebuild. restoreComment now returns whether it actually found a comment. It also accepts a null bundle, so the missing-arguments case no longer throws. A side effect follows: a saved state that stored null under "newcomment" no longer ends the search. Today that leaves the fragment without a comment. Now the held comment or the arguments get a chance. Since a null was saved only when no comment existed, in practice this reaches the arguments only in the situation that used to drop a comment.

I considered keeping setComment as it is and asking the activity to pass the comment through arguments only. That would leave a public method that silently does nothing depending on timing, which is the trap itself. Instead, setComment always keeps a non-null comment. Showing it in the widgets moves into a small private helper that is a no-op until the views exist. onCreateView calls the same helper when it finds a held comment, so there is one place that copies the comment into the widgets. setComment(null) is still ignored, as before.

To make the held comment reliable across a view rebuild, I add onDestroyView. It calls collectComment while the widgets are still there, so _comment carries the latest rating and description, and then clears the widget references. Clearing them matters. Otherwise a later collectComment, for example from onSaveInstanceState while the fragment sits on the back stack, would read widgets that belong to a view no longer on screen. collectComment therefore only reads the widgets when they exist. Without them it returns _comment as last collected. Its documentation has to say this.

The images rule in collectComment stays as it is. Images are copied only while the photo fragment is resumed. During onDestroyView and onSaveInstanceState the child is probably no longer resumed, so the comment keeps its earlier images there. That is fine now that the child fragment itself survives: the next collectComment while it is resumed, such as the one triggered by the send item, picks up its current list.

Consider a back-stack round trip. The user rates 3, types "Good view", picks two photos, then moves to another screen added to the back stack and returns. Today the arguments are applied again, a new empty PhotoSelectionFragment replaces the old one, and the two photos are gone. With the change, onDestroyView stores rating 3 and "Good view" into _comment, and onCreateView shows them again from the held comment. The lookup finds the existing photo fragment, so nothing is replaced and the two photos are still there when send collects them.

Other details stay unchanged. The rating is still truncated to an int. saveComment still stores whatever collectComment returns, including null when there is no comment. The send item still passes collectComment() to the listener. The activity's own call to collectComment on the found fragment gets the same object as today while the view is alive, and a sensible value instead of stale widget reads when it is not.

A test should cover several cases. First, setComment before the fragment is added must be reflected in the widgets and returned by collectComment. Second, a fragment without arguments must create its view without throwing. Third, a replace-and-pop cycle must keep the same PhotoSelectionFragment instance under the tag, along with the typed rating and description. Fourth, after a configuration change the saved comment must still win over arguments. Fifth, collectComment must return the last collected comment while the view is destroyed.

@@ -29,7 +29,15 @@
 	private RatingBar	ratingBar;
 	private EditText	descriptionEdit;
 
-	// The newly added comment
+	/**
+	 * Tag of the child PhotoSelectionFragment.
+	 */
+	private static final String PHOTO_FRAGMENT_TAG = "PhotoFragment";
+
+	/**
+	 * The comment being edited. It is kept for the whole lifetime of the fragment, also while its
+	 * views do not exist, so a comment set early or edited before a view rebuild is not lost.
+	 */
 	private Comment _comment;
 
 	/**
@@ -57,16 +65,24 @@
 		ratingBar = (RatingBar) viewContainer.findView( R.id.comment_rating_bar );
 		descriptionEdit = viewContainer.findEditText( R.id.comment_description_edit );
 
-		// Saved state wins over the arguments. The photo fragment is added only on first creation,
-		// because the child fragment manager restores it on its own afterwards.
-		if (savedInstanceState != null) {
-			restoreComment( savedInstanceState );
-		}
-		else {
-			restoreComment( getArguments() );
-
+		// Saved state wins over a comment the fragment already holds, which wins over the arguments.
+		// A held comment was either handed in through setComment before the views existed or kept
+		// in onDestroyView while the fragment sat on the back stack.
+		if (!restoreComment( savedInstanceState )) {
+			if (_comment != null) {
+				showComment();
+			}
+			else {
+				restoreComment( getArguments() );
+			}
+		}
+
+		// The photo fragment is added only when the child fragment manager does not hold it yet. It
+		// restores the fragment on its own after a state restore and keeps it, with the photos
+		// picked so far, while this fragment sits on the back stack.
+		if (getChildFragmentManager().findFragmentByTag( PHOTO_FRAGMENT_TAG ) == null) {
 			getChildFragmentManager().beginTransaction().replace( R.id.photo_selection_fragment_container, new PhotoSelectionFragment(),
-					"PhotoFragment" ).commit();
+					PHOTO_FRAGMENT_TAG ).commit();
 		}
 
 		return viewContainer.getRootView();
@@ -112,15 +128,15 @@
 	/**
 	 * Returns null when no comment was set. The rating is truncated to an int, so 3.5 stars become
 	 * 3. Images are copied only while the photo fragment is resumed; otherwise the comment keeps
-	 * its earlier images.
+	 * its earlier images. While the views do not exist, the comment is returned as last collected.
 	 */
 	public Comment collectComment() {
 
-		if (_comment != null) {
+		if (_comment != null && descriptionEdit != null) {
 			_comment.setRating( (int) ratingBar.getRating() );
 			_comment.setDescription( descriptionEdit.getText().toString() );
 
-			PhotoSelectionFragment fragment = (PhotoSelectionFragment) getChildFragmentManager().findFragmentByTag("PhotoFragment");
+			PhotoSelectionFragment fragment = (PhotoSelectionFragment) getChildFragmentManager().findFragmentByTag( PHOTO_FRAGMENT_TAG );
 			if (fragment != null && fragment.isResumed()) {
 				_comment.setImages( fragment.getImages() );
 			}
@@ -153,14 +169,40 @@
 	}
 
 
-	/**
-	 * Ignored until the views exist, and for a null comment. This is why both restore calls run
-	 * after the views are looked up in onCreateView.
+	@Override
+	public void onDestroyView() {
+
+		// Keep what was entered so far, the rebuilt view is filled from the held comment when the
+		// fragment returns from the back stack.
+		collectComment();
+
+		ratingBar = null;
+		descriptionEdit = null;
+
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Ignored for a null comment. The comment is kept even while the views do not exist yet and
+	 * is shown once they are created in onCreateView.
 	 */
 	public void setComment( Comment comment ) {
 
-		if (descriptionEdit != null && comment != null) {
+		if (comment != null) {
 			_comment = comment;
+			showComment();
+		}
+	}
+
+
+	/**
+	 * Copies the held comment into the rating bar and the description. Does nothing until the
+	 * views exist or while no comment is held.
+	 */
+	private void showComment() {
+
+		if (descriptionEdit != null && _comment != null) {
 			ratingBar.setRating( _comment.getRating() );
 			descriptionEdit.setText( _comment.getDescription() );
 		}
@@ -176,8 +218,22 @@
 	}
 
 
-	private void restoreComment( Bundle bundle ) {
-
-		setComment( bundle.getParcelable( "newcomment" ) );
+	/**
+	 * Takes the comment stored under the key, if the bundle exists and holds one. Returns whether a
+	 * comment was taken.
+	 */
+	private boolean restoreComment( Bundle bundle ) {
+
+		if (bundle == null) {
+			return false;
+		}
+
+		Comment comment = bundle.getParcelable( "newcomment" );
+		if (comment == null) {
+			return false;
+		}
+
+		setComment( comment );
+		return true;
 	}
 }
